On the footprint form, choosing a time takes two dialogs: first the date, then the hour and minute. If the screen is recreated while either dialog is open, for example by rotating the device, the dialog vanishes and a date already confirmed is lost, although the time, kind and linked record survive.

The picker should come back at the step the user had reached, showing the values selected so far, and confirming it should work as usual. Only one picker should be open at a time. Dismissing a picker must still leave the footprint's time unchanged.

The time of a footprint is chosen in two steps. `pickDateTime` builds a `Calendar` from `timestampMs` and shows a `DatePickerDialog`. Its callback writes the year, month and day into that calendar and then shows a `TimePickerDialog`. Only the callback of the second dialog assigns `timestampMs` and calls `renderTime`. Everything between the first tap and the last confirmation therefore lives in a local variable and in two dialogs that nobody keeps a reference to.

`onSaveInstanceState` stores the timestamp, the kind, the linked record id and its summary. It stores nothing about an open picker. When the activity is destroyed and created again, the dialog belongs to the old instance and disappears with it. The calendar captured by the callback goes the same way, so the user is back on the form as if the time button had never been tapped.

Take a footprint at 10 May 2024, 14:30. The user opens the picker, confirms 12 May and rotates the device while the time dialog is up. With the present code the dialog is gone, `timestampMs` is still 10 May 14:30, and the date has to be picked again. Because the form simply shows the old time, the user may also save without noticing that 12 May was never applied.

There is a second, quieter problem. Both dialogs are shown with a bare `show()` and are never dismissed by the activity. If the activity is destroyed while one is open, Android logs a leaked window. Any fix that reopens the dialog in the new instance should also close it properly in the old one.

The obvious shortcut is to write `timestampMs` as soon as the date is confirmed, since that value is already saved. I reject it because it breaks a rule the present comments state: dismissing either dialog leaves the time unchanged. Cancelling the time dialog would then move the footprint to 12 May. The half-finished choice needs its own place, separate from the committed value.

Wrapping the pickers in `DialogFragment` subclasses would also survive recreation, but it needs two new classes and a way to deliver results back to the activity. That is a lot of structure for one button. `Dialog` already has public `onSaveInstanceState` and `onRestoreInstanceState` methods, and the two platform pickers override them to include the values currently selected. Keeping a reference to the open dialog and storing its bundle is enough.

So I add two fields. `openPicker` holds the last picker shown, and `pickedDateMs` holds the date confirmed in the first step, or null while the date is still being chosen. The second field also tells me which dialog to rebuild: a saved date means the time step, and no saved date means the date step. No separate step flag is needed, and the two cannot contradict each other.

I split the nested construction into `showDatePicker` and `showTimePicker`. Each takes an optional dialog bundle, so a fresh opening and a restored one share the same callbacks. `showPicker` records the dialog and either calls `show()` or passes the bundle to `onRestoreInstanceState`, which shows the dialog itself when it was showing at save time. The time step now receives the date as a millisecond value instead of capturing the first dialog's calendar, because that calendar does not exist in a recreated activity.

With the same example, confirming 12 May sets `pickedDateMs` to 12 May 14:30. Rotation saves that value together with the time dialog's bundle, and the new activity opens the time dialog again. If the user then confirms 09:15, `timestampMs` becomes 12 May 2024, 09:15 with the seconds at zero. If the user cancels instead, it stays at 10 May 14:30, as it does today.

The date step works similarly. Suppose the user has highlighted 12 May but not confirmed it when the rotation happens. The present code loses the highlight along with the dialog. The new code finds no saved date, rebuilds the date dialog and lets its own bundle restore 12 May. The time of day in that calendar comes from `timestampMs`, which should already be read back from saved state by then, so I restore the picker at the very end of `onCreate`.

Closed pickers need care, because `openPicker` keeps pointing at the last dialog after it is dismissed. `onSaveInstanceState` therefore writes picker state only when `isShowing` is true, which also keeps a leftover `pickedDateMs` from a cancelled time step out of the bundle. `showDatePicker` resets that field, so a new round never starts with an old date. Saving does not alter the dialog, so an activity that is merely stopped and resumed keeps its picker open.

Since a single field tracks the dialog, two date pickers must not be open together, or the first would escape both saving and dismissal. `pickDateTime` therefore returns early while a picker is showing. This guard sits only there and not in `showPicker`, because the date dialog is normally still on screen when its own callback opens the time dialog. In `onDestroy` I dismiss whatever is open, and `dismiss()` does nothing for a dialog that is already closed.

Some details carry over on purpose: the `Locale.CHINA` calendar, the 24-hour dial and the zeroed seconds. The comment that counts three state-only keys becomes false with two more, so I reword it without a count. Callers are not affected, since the book, detail, home and milestone screens start this form with intents that know nothing about pickers, and the new keys exist only in saved state.

A test should open the picker, confirm a different date, recreate the activity and check that a time dialog is showing. Confirming it must yield the new date, and cancelling it must leave the displayed time alone. A second case should recreate during the date step with an unconfirmed selection and expect the same day in the reopened dialog. A third should dismiss the picker before recreation and expect no dialog afterwards, which pins down the `isShowing` check.

@@ -10,6 +10,7 @@
 package com.solnotro.kiddaily.ui.footprint
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
@@ -55,6 +56,16 @@
      * shows the generic attached text until a new pick.
      */
     private var linkedSummary: String? = null
+    /**
+     * The date or time picker shown last. It may already be closed, so check isShowing before
+     * treating it as open.
+     */
+    private var openPicker: Dialog? = null
+    /**
+     * Date confirmed in the first picker step, with the old time of day; null during the date
+     * step. It is not the footprint's time until the time step is confirmed too.
+     */
+    private var pickedDateMs: Long? = null
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts. A
@@ -76,12 +87,13 @@
         private const val EXTRA_LOCK_KIND = "lock_kind"
         private const val EXTRA_TIMESTAMP = "timestamp"
         /**
-         * The saved timestamp reuses the EXTRA_TIMESTAMP key; only these three keys are
-         * state-only.
+         * The saved timestamp reuses the EXTRA_TIMESTAMP key; the STATE_ keys are state-only.
          */
         private const val STATE_KIND = "kind"
         private const val STATE_LINKED_RECORD_ID = "linked_record_id"
         private const val STATE_LINKED_SUMMARY = "linked_summary"
+        private const val STATE_PICKER = "picker"
+        private const val STATE_PICKED_DATE = "picked_date"
 
         /**
          * The default time is taken when the intent is built, not when the screen opens.
@@ -162,6 +174,9 @@
             renderLinkSummary()
         }
         findViewById<View>(R.id.btn_save).setOnClickListener { save() }
+
+        // Last, because a reopened picker is seeded from the restored timestampMs.
+        savedInstanceState?.let { restorePicker(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -170,6 +185,17 @@
         outState.putString(STATE_KIND, kind.name)
         outState.putString(STATE_LINKED_RECORD_ID, linkedRecordId)
         outState.putString(STATE_LINKED_SUMMARY, linkedSummary)
+        // A closed picker is not saved, and neither is the date left over from it.
+        openPicker?.takeIf { it.isShowing }?.let { picker ->
+            outState.putBundle(STATE_PICKER, picker.onSaveInstanceState())
+            pickedDateMs?.let { outState.putLong(STATE_PICKED_DATE, it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        openPicker?.dismiss()
+        super.onDestroy()
     }
 
     private fun bindKindChips() {
@@ -231,10 +257,19 @@
     }
 
     private fun pickDateTime() {
-        // Seeded with the current value so both pickers open at the chosen time; the calendar uses
-        // the default time zone.
-        val calendar = Calendar.getInstance(Locale.CHINA).apply { timeInMillis = timestampMs }
-        DatePickerDialog(
+        // Only one picker is tracked, so a second tap must not open another one.
+        if (openPicker?.isShowing == true) return
+        showDatePicker()
+    }
+
+    /**
+     * First step, seeded with the current value. dialogState is the saved state of a date picker
+     * that was open before recreation.
+     */
+    private fun showDatePicker(dialogState: Bundle? = null) {
+        pickedDateMs = null
+        val calendar = calendarAt(timestampMs)
+        val picker = DatePickerDialog(
             this,
             { _, year, month, day ->
                 calendar.set(Calendar.YEAR, year)
@@ -242,27 +277,59 @@
                 calendar.set(Calendar.DAY_OF_MONTH, day)
                 // The time picker opens only after a date is chosen. Dismissing either dialog
                 // leaves timestampMs unchanged, because only the time callback writes it.
-                TimePickerDialog(
-                    this,
-                    { _, hour, minute ->
-                        calendar.set(Calendar.HOUR_OF_DAY, hour)
-                        calendar.set(Calendar.MINUTE, minute)
-                        // Seconds are zeroed so the stored time matches the minute that was
-                        // picked.
-                        calendar.set(Calendar.SECOND, 0)
-                        timestampMs = calendar.timeInMillis
-                        renderTime()
-                    },
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE),
-                    true,
-                ).show()
+                showTimePicker(calendar.timeInMillis)
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH),
-        ).show()
-    }
+        )
+        showPicker(picker, dialogState)
+    }
+
+    /**
+     * Second step; dateMs is the confirmed date with the time of day to start from.
+     */
+    private fun showTimePicker(dateMs: Long, dialogState: Bundle? = null) {
+        pickedDateMs = dateMs
+        val calendar = calendarAt(dateMs)
+        val picker = TimePickerDialog(
+            this,
+            { _, hour, minute ->
+                calendar.set(Calendar.HOUR_OF_DAY, hour)
+                calendar.set(Calendar.MINUTE, minute)
+                // Seconds are zeroed so the stored time matches the minute that was picked.
+                calendar.set(Calendar.SECOND, 0)
+                timestampMs = calendar.timeInMillis
+                renderTime()
+            },
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            true,
+        )
+        showPicker(picker, dialogState)
+    }
+
+    private fun showPicker(picker: Dialog, dialogState: Bundle?) {
+        openPicker = picker
+        // Restoring also shows the dialog, since only a showing picker is ever saved.
+        if (dialogState == null) picker.show() else picker.onRestoreInstanceState(dialogState)
+    }
+
+    private fun restorePicker(state: Bundle) {
+        val dialogState = state.getBundle(STATE_PICKER) ?: return
+        // A saved date means that the date step was already confirmed.
+        if (state.containsKey(STATE_PICKED_DATE)) {
+            showTimePicker(state.getLong(STATE_PICKED_DATE), dialogState)
+        } else {
+            showDatePicker(dialogState)
+        }
+    }
+
+    /**
+     * The calendar uses the default time zone.
+     */
+    private fun calendarAt(timeMs: Long): Calendar =
+        Calendar.getInstance(Locale.CHINA).apply { timeInMillis = timeMs }
 
     private fun save() {
         val place = findViewById<TextInputEditText>(R.id.et_place).text?.toString().orEmpty()
